Shaking the phone for longer than a second is treated as several shakes: the shake action runs again, or the "shake is off" toast comes back, about once a second until the phone is still. One continuous shake should be handled once, however long it lasts. A fresh shake after a short pause should count again, with handled shakes still at least a second apart.

The comment on SHAKE_INTERVAL_MS says the interval exists so that one shake is handled only once, but the check does not deliver that. It compares the current time only with lastShakeTime, which moves only when a reading is handled. Strong readings in between are dropped and leave no trace. Once 1000 ms have gone by, the next strong reading passes, even if the phone never stopped moving. The interval limits the rate of handling; it does not recognise a single shake.

Take strong readings every 100 ms from 5000 to 7300, with nothing handled shortly before. Today 5000 is handled, 5100 to 5900 are dropped, 6000 is handled because the difference is exactly 1000 and the comparison is strict, and 7000 is handled too. That is three results from one movement, each of them either firing or showing a toast, depending on the two flags. For an action the user expects once per shake, a long shake replaces the first outcome with another one. What is missing is a notion of when a shake ends, so I want to remember the time of the last strong reading and treat 500 ms without one as the end.

The smallest fix would be to move lastShakeTime forward on every strong reading, turning the interval into a quiet period. That makes the user hold still for a full second, and shaking again a little too early keeps pushing the time forward, so the second shake is lost completely. Simply requiring both a 500 ms gap and the one second interval on the same reading has a similar hole: the first reading after the pause may fail the interval, and the ones after it fail the gap. Keeping a separate shakeHandled state avoids both. A gap clears it, and it is set only when a reading is really handled.

With that, the long example gives one result at 5000, since each later reading follows the previous one by 100 ms and shakeHandled stays true. Now suppose the first shake ends at 5300 and a new one runs from 5850 in 100 ms steps. The 550 ms gap clears shakeHandled at 5850; 5850 and 5950 are still within a second of 5000 and return without setting it, and 6050 is handled. The present check also picks 6050 there, so a quick second shake loses nothing. The strong reading time has to be stored before the early return, otherwise dropped readings would not keep the shake alive.

Half a second should comfortably span the moments when the hand changes direction, though the sensor's sampling rate is probably chosen where the listener is registered, and it is worth checking that it is well below that gap. The opening comment needs to describe the new rule. A test should pin down both sequences, a gap of exactly 500 ms starting a new shake, and the toast path, which passes the same check and so also appears once per shake.

@@ -1,6 +1,8 @@
 /*
- * Turns accelerometer readings into shake events for a ShakeDetector. A reading counts when any
- * axis exceeds 14 in magnitude, and counted readings are at least a second apart. Each counted
+ * Turns accelerometer readings into shake events for a ShakeDetector. A reading is strong when any
+ * axis exceeds 14 in magnitude. Strong readings belong to the same shake until half a second passes
+ * without one. At most one reading counts per shake, and counted readings are at least a second
+ * apart. Each counted
  * reading then checks a global "shake" flag and a per-lottery close flag; either one set shows a
  * toast instead of firing. The detector's context must be a ZixuanAndJiXuan, since the per-lottery
  * check casts to it.
@@ -27,9 +29,14 @@
 
 	final ShakeDetector detector;
 
-	// Minimum time between two handled shakes, so one shake is handled only once.
+	// Minimum time between two handled shakes.
 	private static final long SHAKE_INTERVAL_MS = 1000;
+	// A shake is over once this much time passes without a strong reading.
+	private static final long SHAKE_END_GAP_MS = 500;
 	private long lastShakeTime;
+	private long lastStrongReadingTime;
+	// True once the current shake has been handled, so one shake is handled only once.
+	private boolean shakeHandled;
 
     ShakeSensorListener(ShakeDetector shakedetector) {
         detector = shakedetector;
@@ -53,11 +60,19 @@
             if ((Math.abs(x) > shakeBarrierRange || Math.abs(y) > shakeBarrierRange ||
             		Math.abs(z) > shakeBarrierRange)) {
                 long now = SystemClock.elapsedRealtime();
-                // The time check comes before the preference checks, so the toasts are throttled
-                // too; a spike at 5400 ms after one handled at 5000 ms is dropped.
-                if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
+                if (now - lastStrongReadingTime >= SHAKE_END_GAP_MS) {
+                    shakeHandled = false;
+                }
+                // Dropped readings are recorded too, since they keep the current shake going.
+                lastStrongReadingTime = now;
+
+                // These checks come before the preference checks, so the toasts are throttled
+                // too; a spike at 5400 ms after one handled at 5000 ms is dropped. A new shake
+                // that starts too early stays unhandled, so a later reading of it can count.
+                if (shakeHandled || now - lastShakeTime < SHAKE_INTERVAL_MS) {
                     return;
                 }
+                shakeHandled = true;
                 lastShakeTime = now;
 
                 if(!detector.prefs.getBoolean2("addInfo", "shake", false)){
